The sale return list has a select-all item in its selection action mode, and its title switches between "select all" and "deselect all". Tapping it does nothing, because the screen only reacts to the return action. Picking several invoices for one return therefore means tapping each invoiced row by hand.

Make the item work. Tapping it should select every sale that has an invoice. Sales without an invoice cannot be returned this way and must never be selected. When every invoiced sale is already selected, tapping it should clear the selection and close the action mode. The item's label should match what the next tap will do.

Today `onActionItemClicked` checks only for `R.id.menuDelete`. That branch collects the selected keys and opens `ReturnProductListActivity` with return type 1002. Any other id falls through and nothing happens. `updateActionModeTitle` still looks up `R.id.selectAll` in the action mode menu and sets its title to `deselectAll` or `selectAll` from `adapter.isAllSelected()`. So the item is on screen and its label changes, but the screen has no handler for it. That gap is the whole problem.

The fix belongs in this activity, not in the adapter. The rule that only invoiced rows are selectable lives here, in `onChanged`. For the `creditListLayout` key, `adapter.toggleSelection` runs only when `isInvoiceGenerated()` is true; otherwise a `noInvoiceAvailable` toast is shown. A select-all that asked the adapter to select every row would skip that rule and put un-invoiced sales into the set sent to the return screen. So I will walk `salesList` myself and call `toggleSelection` only on invoiced entities. `toggleSelection`, `clearSelection` and `getSelectedCount` are all adapter calls the file already makes.

I don't know which rows are currently selected, and I don't want to depend on adapter internals to find out. Toggling blindly would flip already-selected rows off. Instead I clear the selection first and then toggle each invoiced row once, which gives a known end state. After the loop I call `adapter.notifyDataSetChanged()`, as `refreshList` already does, and then `updateActionModeTitle(actionMode)` so the count and label are current.

The label needs the same care. `adapter.isAllSelected()` probably compares against every row, including those without an invoice. If so, it can never report true on a list that mixes invoiced and un-invoiced sales, and the item would never offer deselect. So I add a small count of invoiced rows in `salesList`. "All selected" then means that count is above zero and `getSelectedCount()` is at least that count. `updateActionModeTitle` and the toggle decision will both use this check, so the label always describes what the next tap does.

For deselect, clearing the rows while leaving an action mode titled "0 selected" would be odd. I end the selection instead. I finish `actionMode` if it exists, then call `OnSelectionEnded()`. That method nulls `actionMode`, hides `filterIcon` and clears the adapter. Its null check makes it safe even if finishing the mode already routed through it via the callback, which is probably what happens. `onResume` uses the same finish-then-clear pairing.

Edge cases:
- With no invoiced rows the action mode cannot normally start, because `onChanged` needs an invoiced row to start it. I still guard that case with the existing `noInvoiceAvailable` toast rather than doing nothing.
- Select-all works on the full loaded `salesList`, not only the rows a search currently shows. That is the list the multi-invoice path already reads for the client key, and the screen is scoped to one client.
- The return branch and the `onClick` route through `menuDelete` do not change.
- The comment above the `menuDelete` branch needs widening so it no longer implies that branch is the only action handled.

Example: `salesList` holds three sales, two invoiced, and one invoiced row is selected.
- Today, tapping select-all does nothing, and the title stays "1 selected".
- With the change, the selection is cleared and both invoiced rows are toggled. The title becomes "2 selected", and since 2 ≥ 2 the item reads `deselectAll`.
- A second tap finishes the action mode, clears the selection and hides `filterIcon`.
- The un-invoiced third sale is never selected in either step.

A test should pin down three things: that select-all never includes an un-invoiced sale, that the label flips exactly when the invoiced count is reached, and that the deselect tap leaves `actionMode` null with `filterIcon` gone.

@@ -222,7 +222,7 @@
             // For example, three selected rows give the title "3 selected"; the select-all item
             // switches to the deselect label when the adapter reports every row selected.
             mode.setTitle(adapter.getSelectedCount() + " selected");
-            if (adapter.isAllSelected()) {
+            if (isAllInvoicedSelected()) {
                 mode.getMenu().findItem(R.id.selectAll).setTitle(R.string.deselectAll);
             } else {
                 mode.getMenu().findItem(R.id.selectAll).setTitle(R.string.selectAll);
@@ -245,6 +245,8 @@
     public void onActionItemClicked(int itemId) {
         // Despite the menuDelete id, this path removes nothing here: it opens
         // ReturnProductListActivity with returnType 1002 and the keys of the selected invoices.
+        // The selectAll item selects every invoiced sale, or ends the selection when all are
+        // already selected.
         if (itemId == R.id.menuDelete) {
             HashSet<String> selected = adapter.getSelectedKeys();
             if (Utils.isObjNotNull(selected) && !selected.isEmpty()) {
@@ -263,7 +265,52 @@
             } else {
                 Utils.showToastMsg(this, getString(R.string.ItemsNotSelected));
             }
-        }
+        } else if (itemId == R.id.selectAll) {
+            toggleSelectAll();
+        }
+    }
+
+    // Only sales with a generated invoice can be selected, so select-all is measured against them
+    private int countInvoicedSales() {
+        int count = 0;
+        if (salesList != null) {
+            for (SalesClientEntity entity : salesList) {
+                if (entity.isInvoiceGenerated()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllInvoicedSelected() {
+        int invoiced = countInvoicedSales();
+        return invoiced > 0 && adapter.getSelectedCount() >= invoiced;
+    }
+
+    private void toggleSelectAll() {
+        if (isAllInvoicedSelected()) {
+            // Everything selectable is already selected, so the item acts as deselect-all and
+            // ends the selection the same way OnSelectionEnded does.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            OnSelectionEnded();
+            return;
+        }
+        if (countInvoicedSales() == 0) {
+            Utils.showToastMsg(this, getString(R.string.noInvoiceAvailable));
+            return;
+        }
+        // Clearing first gives a known state, so each invoiced row is toggled on exactly once
+        adapter.clearSelection();
+        for (SalesClientEntity entity : salesList) {
+            if (entity.isInvoiceGenerated()) {
+                adapter.toggleSelection(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateActionModeTitle(actionMode);
     }
 
     @Override
